The two user number fields on a permission record, the editing user and the inserting user, are kept as text, while every other number on the record is an int. A caller that holds a user's number as an int has to parse or format it by hand every time it reads or fills these fields, and has to handle missing or malformed text itself. The record should let callers read these numbers as ints with a fallback they choose, compare them to a given user, and set them from an int. The stored and serialized form must stay text.

The class is a plain permission record. Two of its identifiers, EditUserSysNo and InUserSysNo, are declared as String, while FunctionSysNo, MenuSysNo and SysNo are int. The field comment already says so, and says that a value copied between them needs an explicit conversion. The getters return the stored text unchanged and the setters accept only a String. So any code that knows the current user as an int has to write Integer.parseInt or Integer.toString itself. It also has to decide what a null, blank or non-numeric value means, and catch NumberFormatException. Every caller that touches these two fields repeats that work and may decide it differently.

The mismatch itself cannot be fixed by changing the field types. Permission lists are stored as JSON through Gson, since the splash code reads stored permissions back with a TypeToken of ArrayList of Permission. Gson maps JSON members onto these fields by name and type. If a String field became an int, saved data holding text that does not parse would fail to load. A server payload that sends these values as quoted strings would then be at the mercy of Gson's lenient number coercion. The text stays the stored form. What is missing is a conversion at the record itself, so callers get one agreed reading of that text.

I give each of the two fields three additions. The first is an int reader that takes the fallback from the caller. The second is a comparison against a given user number. The third is an int overload of the existing setter. A single private static helper does the parsing, so the two fields cannot drift apart in how they read text.

The reader takes a default parameter rather than returning a boxed Integer or throwing. Returning null would push a null check, and the risk of an unboxing NullPointerException, onto every caller. Throwing would bring back the try/catch I want to remove. With a caller-chosen default, the caller can pick -1 or 0 or whatever its own convention is, and nothing is assumed here.

The comparison method exists because a default-based reader alone cannot answer "was this edited by user 0" safely. If the field is null and the caller passes 0 as the default, the reader gives 0 and would falsely match user 0. So the comparison uses the helper's null result directly. An unparseable value never matches any user. That is why the helper returns Integer with null for "no number" instead of an int.

For the setter I use an overload, setEditUserSysNo(int) next to setEditUserSysNo(String), and the same for InUserSysNo. It stores Integer.toString of the argument. Existing calls that pass a String, or a literal null, still resolve to the String version, because null cannot convert to int. Gson works on fields, not methods, so a second setter changes nothing in the JSON. I keep the parameter named like the field, as every other setter here does, and assign through this.

The helper returns null for a null argument. It then trims the text and returns null if the trimmed text is empty. Otherwise it calls Integer.valueOf and maps NumberFormatException to null. Trimming means a value like " 77 " reads as 77. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I accept that, since the setter can store a negative number and the reader should read back whatever the setter writes. A decimal such as "12.0" does not parse and falls back. The same goes for anything beyond int range, such as "2147483648", which overflows and so reads as the default. I considered accepting decimals with a zero fraction, but that guesses at a server format I have no grounds for. A strict whole-number reading is easier to explain.

Some example values. With EditUserSysNo set to "1024", getEditUserSysNo still returns "1024", and getEditUserSysNoAsInt(-1) returns 1024. Today the caller would parse it by hand. With EditUserSysNo left null, getEditUserSysNoAsInt(-1) returns -1, where a hand-written Integer.parseInt(null) would throw NumberFormatException. With "abc", it returns -1 and hasEditUserSysNo(0) is false. After setInUserSysNo(15), getInUserSysNo returns the text "15", getInUserSysNoAsInt(0) returns 15, and hasInUserSysNo(15) is true.

Two comments become false and need mending. The class header says nothing is parsed or derived. That is no longer true for these two fields, though it is still true that every getter returns what the last setter stored. The field comment on EditUserSysNo says copying between the String and int fields needs an explicit conversion. It should now say that the record does that conversion and that the String stays the serialized form. I also put a short pointer on InUserSysNo to the same note, so a reader landing there knows the rule is shared.

One side effect needs mentioning. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one, so an instance written by Java serialization before this change will not deserialize after it. I do not add an explicit serialVersionUID, because I cannot pin it to the old computed value without guessing. The persisted permission lists go through JSON, which is unaffected. Java serialization here is probably only used to pass instances within a single run, for example in bundles, where both ends share the same class. That still needs a check before release.

I am deliberately not touching CommonStatus and CommonStatusStr, or the raw and Str date pairs. Keeping those in agreement would mean inventing a status-to-text mapping or a date format the record has no knowledge of. That is a separate concern from the number-as-text problem.

Nothing else in the class changes. The existing String getters and setters keep their signatures and behaviour, so the session test that builds a Permission and sets its PermissionKey, and the user info that holds a list of permissions, are unaffected.

A test should cover the following. A round trip through the int setter and the int reader. The String getter returning the decimal text after an int set. Null, blank, whitespace-padded, signed, non-numeric and out-of-range inputs to the reader, each with a non-zero default, so the fallback is visible. The comparison returning false for an unset field against user 0. It should also check that the int setter does not disturb the other user field, so that setting InUserSysNo leaves EditUserSysNo as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one permission record as plain fields behind getters and setters, with no logic of its
- * own. Nothing is checked, parsed or derived, so each getter returns exactly what the last setter
- * stored. A field that was never set reads as null for the String fields and 0 for the int fields.
+ * Holds one permission record as plain fields behind getters and setters. Nothing is checked on
+ * the way in, so each getter returns exactly what the last setter stored. The only derived values
+ * are the numeric readings of the two user SysNo Strings, which are parsed on demand from the
+ * stored text and never kept in a field of their own. A field that was never set reads as null
+ * for the String fields and 0 for the int fields.
  * It implements Serializable but not Parcelable, so Java serialization is its only built-in way to
  * be passed on.
  */
@@ -25,8 +27,11 @@
     private String EditDateStr;
     private String EditUserName;
     /**
-     * The user SysNo fields are Strings, while FunctionSysNo, MenuSysNo and SysNo are ints, so a
-     * value copied between them needs an explicit conversion.
+     * The user SysNo fields are Strings, while FunctionSysNo, MenuSysNo and SysNo are ints. The
+     * String stays the stored and serialized form; the int overload of each user SysNo setter and
+     * the AsInt getters do the conversion, so a caller holding an int needs no parsing of its own.
+     * Text that is not a whole number in int range reads as the caller's default instead of
+     * throwing, and never matches a user in the has...SysNo checks.
      */
     private String EditUserSysNo;
     private String FunctionSysCode;
@@ -34,6 +39,9 @@
     private String InDate;
     private String InDateStr;
     private String InUserName;
+    /**
+     * Converted in the same way as EditUserSysNo; see the note above that field.
+     */
     private String InUserSysNo;
     private String Memo;
     private String MenuSysCode;
@@ -70,6 +78,24 @@
         return EditUserSysNo;
     }
 
+    /**
+     * Reads EditUserSysNo as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside int range, gives defaultValue instead.
+     */
+    public int getEditUserSysNoAsInt(int defaultValue) {
+        Integer value = parseSysNo(EditUserSysNo);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether EditUserSysNo names the given user. A value that does not parse never
+     * matches, so an unset field is not mistaken for user 0.
+     */
+    public boolean hasEditUserSysNo(int userSysNo) {
+        Integer value = parseSysNo(EditUserSysNo);
+        return value != null && value == userSysNo;
+    }
+
     public String getFunctionSysCode() {
         return FunctionSysCode;
     }
@@ -92,6 +118,24 @@
 
     public String getInUserSysNo() {
         return InUserSysNo;
+    }
+
+    /**
+     * Reads InUserSysNo as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside int range, gives defaultValue instead.
+     */
+    public int getInUserSysNoAsInt(int defaultValue) {
+        Integer value = parseSysNo(InUserSysNo);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether InUserSysNo names the given user. A value that does not parse never
+     * matches, so an unset field is not mistaken for user 0.
+     */
+    public boolean hasInUserSysNo(int userSysNo) {
+        Integer value = parseSysNo(InUserSysNo);
+        return value != null && value == userSysNo;
     }
 
     public String getMemo() {
@@ -149,6 +193,12 @@
         this.EditUserSysNo = EditUserSysNo;
     }
 
+    public void setEditUserSysNo(int EditUserSysNo) {
+        // Stored as its decimal text so that the field, and with it the serialized form, stays a
+        // String. getEditUserSysNoAsInt reads the same number back.
+        this.EditUserSysNo = Integer.toString(EditUserSysNo);
+    }
+
     public void setFunctionSysCode(String FunctionSysCode) {
         this.FunctionSysCode = FunctionSysCode;
     }
@@ -173,6 +223,12 @@
         this.InUserSysNo = InUserSysNo;
     }
 
+    public void setInUserSysNo(int InUserSysNo) {
+        // Stored as its decimal text so that the field, and with it the serialized form, stays a
+        // String. getInUserSysNoAsInt reads the same number back.
+        this.InUserSysNo = Integer.toString(InUserSysNo);
+    }
+
     public void setMemo(String Memo) {
         this.Memo = Memo;
     }
@@ -196,4 +252,24 @@
     public void setSysNo(int SysNo) {
         this.SysNo = SysNo;
     }
+
+    /**
+     * Parses a user SysNo String. Returns null when the text is null, blank, not a whole decimal
+     * number or outside int range, so the callers above can tell a missing value from a real 0.
+     * A leading sign is accepted, so whatever the int setters store reads back unchanged.
+     */
+    private static Integer parseSysNo(String sysNo) {
+        if (sysNo == null) {
+            return null;
+        }
+        String trimmed = sysNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
